The FAQ screen can fail silently and leave an empty list. This happens when the faq_type extra is unknown, when the help asset for the current language is missing or empty, or when its "data" field does not parse. Nothing records which of these happened, or which asset was tried, so a blank help page cannot be diagnosed. Each of these outcomes, and a successful load, should be logged with the asset involved.

In initView the activity reads the faq_type extra and switches on it. Cases 1 and 2 set the title and load a JSON asset whose name comes from getDeviceScanHelpFileName or getDeviceAddHelpFileName. The default branch calls onStartClick and returns. After the switch, an empty string from StringUtil.isEmpty or a null result from BeanUtil.toBean simply skips mAdapter.setData. Every one of these outcomes looks the same on screen: an empty list, or a screen that closes straight away. None of them leaves a trace. The asset name is worked out inline and passed directly to FileUtil.getStringFromAssets, so it is not even held in a variable that a message could mention.

I want each silent exit to say why it happened. To do that, the switch first has to record the asset name it picked. I plan to capture the extra in a local faqType and have each case assign a local fileName. The single getStringFromAssets call then moves below the switch. The work and its order stay the same: title first, then the file name lookup, then the asset read. The reason I keep the name is so the messages can report which language variant was actually tried. A wrong zh/zh_TW/en choice is one of the likelier causes of a missing asset. I considered logging inside each case instead, but that would duplicate the read and the message across both cases.

For the logging itself I use android.util.Log with a class-level TAG, which is the usual pattern for an activity. The unknown-type branch logs a warning with the received value before onStartClick. An empty asset gets a warning naming the file. A null parse gets a warning saying no "data" array was parsed from that file. A successful load gets a debug line with the item count. Warnings fit the failure paths because they are not crashes but do leave the user without help content. The existing comment about empty or null results stays true, and I extend it to say these cases are now logged. The intent-null path is left alone, since an activity started normally always has an intent.

Two examples. With faq_type 3 today, the screen calls onStartClick and nothing is recorded. Afterwards the log carries a warning that faq_type 3 is unknown, followed by the same onStartClick. With faq_type 1 on an English device, the current code reads help/device_scan_en.json and fills the list quietly. The new code reads the same file and, if the "data" array holds five entries, logs that 5 items were loaded from help/device_scan_en.json.

Callers that pass faq_type 1 or 2 see no behaviour change, and a Robolectric test that builds the activity with type 1 still gets the same list. A test could check with ShadowLog that an unknown type produces a warning, and that type 1 produces the debug line naming the English scan asset.

@@ -8,6 +8,7 @@
 package com.talsanor.smartlife.ui.more;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talsanor.common.utils.BeanUtil;
 import com.talsanor.common.utils.FileUtil;
@@ -27,6 +28,8 @@
 
     public static final String FAQ_TYPE = "faq_type";
 
+    private static final String TAG = "FAQActivity";
+
     private FaqActivityBinding binding;
 
     @Override
@@ -43,29 +46,39 @@
         FAQAdapter mAdapter = new FAQAdapter(this);
         binding.faqList.setAdapter(mAdapter);
         if (getIntent() != null) {
+            int faqType = getIntent().getIntExtra(FAQ_TYPE, 0);
+            String fileName;
             // A missing extra reads as 0 and takes the default branch.
-            switch (getIntent().getIntExtra(FAQ_TYPE, 0)) {
+            switch (faqType) {
                 case 1:
                     getTitleBar().setTitleMain(R.string.help);
-                    json = FileUtil.getStringFromAssets(getResources(), getDeviceScanHelpFileName());
+                    fileName = getDeviceScanHelpFileName();
                     break;
                 case 2:
                     getTitleBar().setTitleMain(R.string.help);
-                    json = FileUtil.getStringFromAssets(getResources(), getDeviceAddHelpFileName());
+                    fileName = getDeviceAddHelpFileName();
                     break;
                 default:
+                    Log.w(TAG, "Unknown " + FAQ_TYPE + " " + faqType + ", leaving FAQ screen");
                     onStartClick();
                     return;
             }
-            // An empty asset string, or a parse that yields null, leaves the adapter without data.
-            if (!StringUtil.isEmpty(json)) {
+            json = FileUtil.getStringFromAssets(getResources(), fileName);
+            // An empty asset string, or a parse that yields null, leaves the adapter without data;
+            // both cases are logged with the asset name.
+            if (StringUtil.isEmpty(json)) {
+                Log.w(TAG, "FAQ asset " + fileName + " is missing or empty");
+            } else {
                 FAQBean[] faqList = BeanUtil.toBean(json, "data", FAQBean[].class);
-                if (faqList!=null){
+                if (faqList == null) {
+                    Log.w(TAG, "No \"data\" array parsed from FAQ asset " + fileName);
+                } else {
                     // Arrays.asList wraps the array in a fixed-size list, which still allows the
                     // in-place sort below; Collections.sort needs FAQBean to be Comparable.
                     List<FAQBean> list = Arrays.asList(faqList);
                     Collections.sort(list);
                     mAdapter.setData(list);
+                    Log.d(TAG, "Loaded " + list.size() + " FAQ items from " + fileName);
                 }
             }
         }
